Retrying the video on the incoming-call screen always goes straight to the default video, so a caller whose contact has their own video loses it after one retry. A retry should run the same sequence the screen last started: contact, incoming, default, then the fallback video for a known contact, and the default sequence otherwise. Only one sequence may run at a time, because an older one can still push a video or report failure over the newer one. Failure reports for a playback that was replaced or has already ended should be ignored. First-time video choice stays the same.

Outside the header comment, the order in which videos are tried is not written down in any one place today. loadContactVideo subscribes to one lookup, and its error handler calls loadIncomingVideo. That method subscribes to a second lookup, and its error handler calls loadDefaultVideo. Only loadDefaultVideo joins two attempts inside one stream, through onErrorResumeNext. A contact's full sequence is therefore up to three separate subscriptions linked by error callbacks.

This shape explains the retry problem. retryVideo calls loadDefaultVideo, because no method represents "the sequence this screen is running" and nothing remembers which sequence was chosen. The default step is an entry point that needs no phone number, and retry uses it and skips the contact and incoming videos.

The second problem is overlap. Each subscription goes to addDisposable, but no reference to it is kept, so starting a new sequence does not stop the previous one. If the contact's video is still waiting for the view's callback when retryVideo runs, both attempts are live. A later error from the contact attempt starts loadIncomingVideo, which can call importFile on top of the default video that the retry has just started. Two sequences can also both reach showVideoErrorFallback and report showImportDone.

Take the number "555-0100" with the display name "Ann", whose own video plays first. Under the present lines, retryVideo looks up "1111111" and, if that fails, plays resource.defaultVideoUri. The contact lookup is not attempted again. Under the new lines, the retry first looks up the normalized form of "555-0100", then "1111112", then "1111111", and finally plays resource.defaultVideoUri. It stops at the first step that completes.

For a contact with a null name and an empty photoUri, loadVideoIfNeeded chooses the default video, and that decision stays. The retry then looks up "1111111" and falls back to resource.defaultVideoUri, exactly as it does today. The same holds when the person lookup fails, and when retryVideo runs before any sequence has started, because the remembered number is null in all these cases.

I want one method, startVideoChain, that takes a nullable number, remembers it, disposes the running playback and subscribes to the whole sequence. The number is enough state: null means that the sequence begins at the default video, and any other value means that it begins at the contact's video. retryVideo then only passes the remembered number back in.

A smaller option is to have retryVideo call loadContactVideo when a number is known. That repairs the starting point but leaves the overlap, since up to three subscriptions would each need to be tracked and cancelled. Once the sequence is a single Completable, one Disposable covers every step of it, including the steps that have not begun.

The steps go into a list in playing order, and reduce joins them with onErrorResumeNext, the operator loadDefaultVideo already relies on. Each step is wrapped in Completable.defer, which matters here. Without it, building the list would call getVideoUri for every key at once, even when the contact's video plays. With it, each lookup is made only when its step is subscribed, which is also when the nested callbacks make it today. As a side effect, an exception thrown while a deferred step is being built also moves on to the next step.

Disposing a playback early creates a new hazard. The view keeps the callbacks it got from importFile and can still call the error one after the sequence has been replaced. In RxJava 2, calling onError on a disposed emitter does not vanish: the error goes to the global RxJavaPlugins handler, which on Android normally crashes the app. I therefore route the callback through a small check of emitter.isDisposed. onComplete needs no such check, because on a disposed emitter it does nothing.

The same check covers an error reported after a playback has already completed, since the emitter counts as disposed by then. At present such an error also ends up in the global handler. Ignoring it is the right result, because that attempt has settled and there is no next step for it to trigger. An error on a live emitter is still delivered and still moves the sequence forward.

A retry pressed while the person lookup is still pending also becomes orderly. No number is remembered at that point, so the retry starts the default sequence. When the person then arrives and qualifies for the contact sequence, startVideoChain disposes the default one and begins with the contact's video. Today both would continue side by side.

Disposing does not tell the view to stop what is on screen, so the old video probably stays there until the next importFile call replaces it. That seems acceptable for a retry, since the alternative is a blank area during the lookup. IncomingCallFragment calls retryVideo and setPhoneNumber with the same signatures as before, so nothing has to change there. Whether importFile handles being called again during playback still has to be checked, although a retry can already cause that today.

Every sequence is still passed to addDisposable, so cleanup goes through the same path as the other subscriptions. I prefer a plain nullable Disposable field to a SerialDisposable registered once. If the base class clears its disposables and the presenter is used again, a SerialDisposable that has been disposed would immediately dispose every later playback, whereas a fresh subscription avoids that.

Tests should use a view that captures the importFile callbacks. One should fail each step in turn and pin the keys passed to getVideoUri in order, ending in exactly one showImportDone. Another should retry after a contact's video has started, expect the normalized number to be looked up again, then fire the first playback's error callback and expect no further importFile call and no error in the global handler. A third should check that no later key is looked up while the contact's video is still playing, and that a nameless contact without a photo still begins at "1111111".

@@ -4,7 +4,8 @@
  * fallbacks: the contact's video, then the video looked up under a fixed incoming key, then the
  * one under a fixed default key, then resource.defaultVideoUri, and finally showImportDone on the
  * view. Each video plays through a Completable that ends only when the view calls back from
- * importFile, so a failed playback moves down the chain. Every subscription is handed to
+ * importFile, so a failed playback moves down the chain. Only one chain runs at a time, and a
+ * retry replaces it and starts again from its first video. Every subscription is handed to
  * addDisposable.
  */
 package talnetia.viewcallz.presenter
@@ -13,6 +14,8 @@
 import app.calls.CallManager
 import app.calls.PhoneNumberFormatter
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.Disposable
 import app.calling.CallDataSource
 import moxy.InjectViewState
 import talnetia.viewcallz.R
@@ -29,6 +32,12 @@
     private val resource: ResourceManager
 ) : BasePresenter<ImportView>() {
 
+    // Number whose contact video opens the current chain, or null when the chain opens with the
+    // default video. retryVideo reads it to run the same chain again.
+    private var videoPhoneNumber: String? = null
+
+    private var videoPlayback: Disposable? = null
+
     /**
      * With a number, this starts the contact lookup and the call-state observation side by side.
      * With null, it only shows the unknown-name string, and no video is loaded.
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Restarts at the default-video step and skips the contact and incoming steps.
+     * Replaces the running video chain with a fresh run of the same chain. Before any chain has
+     * started, this plays the default video.
      */
     fun retryVideo() {
-        loadDefaultVideo()
+        startVideoChain(videoPhoneNumber)
     }
 
     fun showFormattedNumber(phoneNumber: String?) {
@@ -67,22 +77,42 @@
         }
     }
 
-    private fun loadContactVideo(phoneNumber: String) {
-        // The lookup uses the normalized number, while loadUser passes the number as given. Any
-        // error from the lookup or from playback drops to loadIncomingVideo.
+    /**
+     * Runs the video steps in order and moves to the next one when a lookup or a playback fails.
+     * A chain that is still running is disposed first, so it can neither play another video nor
+     * call showImportDone.
+     */
+    private fun startVideoChain(phoneNumber: String?) {
+        videoPhoneNumber = phoneNumber
+        videoPlayback?.dispose()
+
+        val playback = createVideoSteps(phoneNumber)
+            .reduce { chain, next -> chain.onErrorResumeNext { next } }
+            .subscribe(
+                { ignoreCompletion() },
+                { showVideoErrorFallback(it) }
+            )
+        videoPlayback = playback
+        addDisposable(playback)
+    }
+
+    /**
+     * Lists the steps in playing order. Each step is deferred, so its lookup starts only after
+     * every step before it has failed.
+     */
+    private fun createVideoSteps(phoneNumber: String?): List<Completable> {
+        val defaultSteps = listOf(createDefaultVideoStep(), createFallbackVideoStep())
+        if (phoneNumber == null) {
+            return defaultSteps
+        }
+        val contactSteps = listOf(createContactVideoStep(phoneNumber), createIncomingVideoStep())
+        return contactSteps + defaultSteps
+    }
+
+    private fun createContactVideoStep(phoneNumber: String): Completable = Completable.defer {
+        // The lookup uses the normalized number, while loadUser passes the number as given.
         interactor.getVideoUri(wrapperTelephonyManager.toNormalizedNumber(phoneNumber))
-            .flatMapCompletable { showVideoForUri(it) }
-            .subscribe(
-                { ignoreVideoCompletion() },
-                { onContactVideoFailed(it) }
-            )
-            .let(::addDisposable)
-    }
-
-    private fun showVideoForUri(uri: Uri) = createShowVideoCompletable(uri)
-
-    private fun onContactVideoFailed(throwable: Throwable) {
-        loadIncomingVideo()
+            .flatMapCompletable { createShowVideoCompletable(it) }
     }
 
     private fun loadUser(phoneNumber: String) {
@@ -102,17 +132,17 @@
     }
 
     private fun onUserLoadFailed(throwable: Throwable) {
-        loadDefaultVideo()
+        startVideoChain(null)
     }
 
     private fun loadVideoIfNeeded(person: Person, phoneNumber: String) {
         // A contact with neither a name nor a full-size photo gets the default video, and a
         // thumbnail alone does not count: name null, photoUri empty and photoThumbUri set still
-        // leads to loadDefaultVideo.
+        // starts the chain at the default video.
         return if (person.displayName.isNullOrEmpty() && person.photoUri.isNullOrEmpty()) {
-            loadDefaultVideo()
+            startVideoChain(null)
         } else {
-            loadContactVideo(phoneNumber)
+            startVideoChain(phoneNumber)
         }
     }
 
@@ -155,11 +185,19 @@
     }
 
     /**
-     * importFile receives the emitter's onComplete and onError, so the Completable finishes only
-     * when the view calls one of them. An onError sends the caller to its next fallback.
+     * importFile receives the emitter's onComplete and failPlayback, so the Completable finishes
+     * only when the view calls one of them. An error sends the chain to its next step.
      */
     private fun createShowVideoCompletable(uri: Uri) = Completable.create { emitter ->
-        viewState.importFile(uri, emitter::onComplete, emitter::onError)
+        viewState.importFile(uri, emitter::onComplete, { error -> failPlayback(emitter, error) })
+    }
+
+    private fun failPlayback(emitter: CompletableEmitter, throwable: Throwable) {
+        // The view can still report an error for a playback that was replaced or has ended. A
+        // disposed emitter would pass that error to the global RxJava handler, so it is dropped.
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+        }
     }
 
     private fun observeCallUpdates(phoneNumber: String) {
@@ -182,50 +220,26 @@
         }
     }
 
-    private fun loadIncomingVideo() {
-        // Fixed lookup key passed to getVideoUri; a failure in the lookup or the playback moves on
-        // to loadDefaultVideo.
+    private fun createIncomingVideoStep(): Completable = Completable.defer {
+        // Fixed lookup key passed to getVideoUri.
         val incomingPhoneNumber = "1111112"
 
         interactor.getVideoUri(incomingPhoneNumber)
-            .flatMapCompletable { playIncomingVideo(it) }
-            .subscribe(
-                { ignoreIncomingCompletion() },
-                { onIncomingVideoError(it) }
-            )
-            .let(::addDisposable)
-    }
-
-    private fun ignoreIncomingCompletion() = Unit
-
-    private fun onIncomingVideoError(throwable: Throwable) {
-        loadDefaultVideo()
-    }
-
-    private fun playIncomingVideo(uri: Uri) = createShowVideoCompletable(uri)
-
-    private fun loadDefaultVideo() {
+            .flatMapCompletable { createShowVideoCompletable(it) }
+    }
+
+    private fun createDefaultVideoStep(): Completable = Completable.defer {
+        // Fixed lookup key passed to getVideoUri.
         val unknownPhoneNumber = "1111111"
-        // onErrorResumeNext catches both a failed lookup and a failed playback and plays
-        // resource.defaultVideoUri instead. The subscriber's error handler runs only if that also
-        // fails.
+
         interactor.getVideoUri(unknownPhoneNumber)
-            .flatMapCompletable { playDefaultVideo(it) }
-            .onErrorResumeNext { fallbackToRandomVideo(it) }
-            .subscribe(
-                { ignoreCompletion() },
-                { showVideoErrorFallback(it) }
-            )
-            .let(::addDisposable)
-    }
-
-    private fun playDefaultVideo(uri: Uri) = createShowVideoCompletable(uri)
-
-    private fun fallbackToRandomVideo(throwable: Throwable): Completable {
-        return createShowVideoCompletable(resource.defaultVideoUri)
-    }
-
-    private fun ignoreVideoCompletion() = Unit
+            .flatMapCompletable { createShowVideoCompletable(it) }
+    }
+
+    private fun createFallbackVideoStep(): Completable = Completable.defer {
+        // Last step of every chain; it needs no lookup.
+        createShowVideoCompletable(resource.defaultVideoUri)
+    }
 
     private fun ignoreCompletion() = Unit
 
